The reward merchant list section always renders every offer it has been given. A screen that only wants a short teaser has to cut the list itself before binding, and must bind again to show the rest. We want an optional upper limit on how many offers the section displays, applied the same way whether it is rendered into a view or as a composable. Changing the limit should refresh content already on screen and must not lose the bound offers. With no limit set, everything shows as today. A negative limit should be rejected with an IllegalArgumentException.

The section has two rendering routes, provideComposable and bindView, and both pass offers.collectAsState().value straight to RewardOfferMerchantListSection. Whatever list sits in the offers flow is therefore what gets displayed, in full. Nothing between the flow and the section lets a host ask for fewer, so the only way to get a teaser today is to bind a shortened list. That throws the remaining offers away as far as this class is concerned, and a later "show all" needs the caller to have kept the full list and to bind it again.

I want the limit to be a display setting rather than a property of the data. If I truncated at the moment of binding, the class would hold only the shortened list, raising the limit afterwards would have nothing to bring back, and the result would depend on whether the limit was set before or after the offers. Keeping the full list in offers and cutting it when it is read for rendering avoids both problems. The assignment offers.value = rewardOffers stays exactly as it is.

The setting has to be observable. A plain nullable var would work if it happened to be set before the first composition, but changing it later would not by itself cause a recomposition, and the screen would keep the old number of offers until something else triggered one. The class already uses a MutableStateFlow for the offers, so I back the limit with a second one, offerLimit, and expose it through a maxVisibleOffers property whose getter and setter go to that flow. Hosts then assign an Int or null and never see the flow.

Both rendering routes need the same rule, so I put it in one private composable, visibleOffers, which collects both flows and returns either the bound list or its first entries. Because it returns a value, Compose does not give it a restart scope of its own, and a change in either flow invalidates the caller, which then passes the fresh list on. I considered combining the two flows into a third, but collectAsState on a plain Flow needs an explicit initial value, and a combined flow would have to be held somewhere or rebuilt. Reading two state flows side by side is simpler, and each supplies its current value on the first composition, so a limit set beforehand applies from the start.

Take five bound offers A, B, C, D and E. Under the present lines both routes hand all five to the section, and no setting changes that. With maxVisibleOffers at 3, both routes hand over A, B and C, in bound order. Setting it back to null hands over all five again without another bind. If the limit is 3 and only two offers are bound, take returns those two, so a short list needs no special handling.

The default is null, which returns the bound list itself, so existing hosts get what they get now. Zero is allowed and hands the section an empty list, the same input it receives before anything has been bound. A negative number has no sensible meaning, and take would throw on it only later, during composition, far from the line that caused it. I check it in the setter with require, so the mistake surfaces at the assignment and the previous limit stays in force.

The option lives on this implementation and not on the interface it overrides bindView from, since widening the interface would reach into another file and possibly other implementers. The generated factory constructs the class with just a Context, and since the limit is an ordinary property with a default, that constructor call is unaffected. The click handler is untouched: onClick still receives onRewardMerchantClicked in both places. The header comment should mention the cap, because it describes how bound offers end up rendered.

A Compose test should pin down that a limit below the list size shows only the leading offers through both provideComposable and bindView, that raising or clearing it after content is set brings the others back without rebinding, and that a newly bound list respects a limit set earlier. Beyond that, I would check that null shows everything, that a limit above the list size changes nothing, and that assigning -1 throws IllegalArgumentException and leaves the earlier value readable from the property.

@@ -1,8 +1,9 @@
 /*
  * Holds reward offers in a state flow and renders them as a merchant list section, either inside a
  * caller-supplied ComposeView or through a composable function. bindOffers replaces the list, and
- * any composition collecting the flow recomposes with it. Clicks go to onRewardMerchantClicked,
- * which by default opens offer details through the field-injected navigator.
+ * any composition collecting the flow recomposes with it. maxVisibleOffers optionally caps how many
+ * of the bound offers are rendered. Clicks go to onRewardMerchantClicked, which by default opens
+ * offer details through the field-injected navigator.
  */
 package com.jalbenex.feature.reward.view.binder
 
@@ -38,6 +39,26 @@
         rewardNavigator.navigateToOfferDetails(context, it)
     }
 
+    private val offerLimit = MutableStateFlow<Int?>(null)
+
+    /**
+     * Largest number of offers the section renders, or null (the default) to render all of them.
+     *
+     * Unlike a plain var, this is backed by a state flow, so changing it recomposes content that
+     * was already set. The bound list is kept whole, so raising or clearing the limit brings the
+     * remaining offers back without another bindOffers call.
+     *
+     * @throws IllegalArgumentException when set to a negative number.
+     */
+    var maxVisibleOffers: Int?
+        get() = offerLimit.value
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleOffers must not be negative, was $value"
+            }
+            offerLimit.value = value
+        }
+
     /**
      * Starts empty, so the section renders no offers until bindOffers is called.
      */
@@ -46,7 +67,7 @@
     @Composable
     fun provideComposable() {
         RewardOfferMerchantListSection(
-            rewardOffers = offers.collectAsState().value,
+            rewardOffers = visibleOffers(),
             onClick = onRewardMerchantClicked
         )
     }
@@ -57,11 +78,21 @@
         offers.value = rewardOffers
     }
 
+    /**
+     * The bound offers in their original order, cut to maxVisibleOffers when a limit is set.
+     */
+    @Composable
+    private fun visibleOffers(): List<RewardOffer> {
+        val boundOffers = offers.collectAsState().value
+        val limit = offerLimit.collectAsState().value
+        return if (limit == null) boundOffers else boundOffers.take(limit)
+    }
+
     override fun bindView(composeView: ComposeView) {
         composeView.setContent {
             ElectrumTheme {
                 RewardOfferMerchantListSection(
-                    rewardOffers = offers.collectAsState().value,
+                    rewardOffers = visibleOffers(),
                     modifier = Modifier
                         .padding(horizontal = ElectrumTheme.spacers.m)
                         .verticalScroll(rememberScrollState()),
